The firmware screen misreads valid download URLs. A URL without a port, such as http://host/fw/a.bin, has its first folder taken as the port, and a colon in the file path becomes a slash, so the device can be sent to the wrong place. An open upgrade confirmation also sends whatever the latest response contained, not what it was opened for. Read the URL properly: the port comes only from the host part, is 80 when none is named, and the path stays untouched. Each confirmation must send its own location. Incomplete or non-http:// URLs still get no confirmation.

The job here is to turn one download URL into three texts, host, port and file, and to hand them to the device as parameters 5607, 5608 and 5609. The device acts on those texts alone, so a wrong split is a wrong upgrade location. The present split works for the one shape it was written for and goes astray on other ordinary HTTP URLs.

The cause is that the code flattens the URL before it looks at the structure. It drops the first seven characters, replaces every colon with a slash, and then splits on slashes with a limit of three. After the replacement nothing tells a port separator from a path separator, so position decides everything: the second piece is the port whatever it was in the URL.

Take "http://host/fw/a.bin", which simply relies on the HTTP default port. Under the present lines the remainder is "host/fw/a.bin", and the split gives "host", "fw" and "a.bin". All three are non-empty, so the confirmation opens, and the value tagged INT16U is "fw". With the new lines the same URL gives "host", "80" and "fw/a.bin", which is what an HTTP client would understand by it.

Now take "http://host:8080/fw/a:1.bin". Today the host and port come out right, but the file becomes "fw/a/1.bin", because the replacement reaches into the path. That names a different file, and nothing warns the user, since the three parts look complete. The new split gives "host", "8080" and "fw/a:1.bin". The plain case "http://host:8080/fw/a.bin" gives the same three parts before and after.

The second weakness is where the parts live. They sit in the activity fields url_value, port_value and file_value, and the confirm listener reads those fields when the user taps, not when the dialog is built. If a second response arrives while a confirmation is open, the first dialog sends the second location. If that second URL is incomplete, the fields can even hold empty texts that the check before the first dialog never saw.

Both problems have one remedy: a small immutable value that is parsed once per response and held in a local variable. I call it FirmwareLocation. The listener captures that local, so each confirmation keeps the location that passed its own completeness check. The three fields then have no purpose and can go, which also removes the warning in their comment about newer responses overwriting what a dialog will send.

I could keep the fields and copy them into locals before the dialog is built. That would cure the stale values but leave parsing and checking spread through an already deeply nested callback. Putting the split and the completeness question next to the three parts they concern keeps the callback to one parse and one condition, and the bean assignments remain as they are apart from where they read their value.

For the parsing itself I consider java.net.URI, but it is the wrong fit. It is strict about characters that a hand-entered download URL may contain, and it can return no host for names it considers malformed. Here the path has to reach the device exactly as the server wrote it, so a few index lookups on the raw text are safer: find the first slash, keep everything after it as the file, and look for a port only before it.

Inside the host part I take the last colon, and treat it as a port separator only when it comes after any closing bracket. That one comparison also covers the case without a colon, because both lookups then give -1 and the test is false. A bracketed address such as "[::1]:8080" yields "[::1]" and "8080", and "[::1]" alone gets port 80. Whether the device accepts such an address is a separate matter that still has to be checked.

Incomplete URLs must stay incomplete. "http://host:8080" has no slash after the host, so the file is empty, as it is today. "http://host:/a.bin" has a colon with nothing behind it; today the port is empty and the check fails, and I keep it that way instead of filling in 80, because a dangling colon looks more like a mistake than a choice. "http:///a.bin" still has an empty host. None of these gets a confirmation.

The scheme test needs a little care too. Today it asks whether the URL contains "http://" anywhere, yet always cuts seven characters from the front, which only makes sense when the scheme is at the start. The new test requires it at the start and returns three empty parts otherwise. An https URL already ends up with empty parts, so it is refused as before; the fetch itself is probably plain HTTP in the device, and I do not widen that.

One reading changes in a way that someone could notice. "http://host/8080/fw/a.bin" currently passes as host, port 8080 and "fw/a.bin", purely because the split cannot see that 8080 is a folder. It now means port 80 and the file "8080/fw/a.bin". That is the correct meaning of the URL, and the existing comment gives "http://host:port/file" as the expected form, so I accept it. It is still worth checking that no stored record leans on the accident.

I do not judge whether a named port is a number or in range. A port such as "80a" still counts as non-empty and reaches the confirmation, and the encoder is probably the place that turns it down. The ids 5607, 5608 and 5609, the data types and their order stay put, since the device firmware reads them. The settings screen opens this activity with an intent, and nothing about that changes. The opening comment of the source says the parts are kept in fields, so it has to be brought into line.

A test should pin the split for the three main shapes: explicit port, no port, and a colon in the path. It should add the refused ones, namely a missing file, an empty port and a scheme other than http. The dialog behaviour deserves its own check: with one confirmation open, deliver a second response for another host, confirm the first, and expect the first host in the parameters. Because the value is immutable and captured locally, that outcome no longer depends on the order in which responses arrive.

@@ -2,8 +2,8 @@
  * Lets the user type a firmware code, fetches the matching parameter record over HTTP, and sends
  * the upgrade location to the connected Bluetooth LE device. After a successful response whose
  * device type matches, the gzipped parameter data is unpacked to JSON and its download URL is
- * split into host, port and file path. Those three parts are kept in fields, and the confirm
- * dialog reads them to build a parameter frame for the BLE write. EventBus subscriptions cover the
+ * split into host, port (80 when the URL names none) and file path. Each confirm dialog keeps its
+ * own three parts and builds a parameter frame for the BLE write. EventBus subscriptions cover the
  * other paths: one event writes a code passed in by the caller, and disconnect events drive a
  * reconnect dialog. Registration in onCreate is matched by unregistering in onDestroy.
  */
@@ -90,12 +90,61 @@
         return false;
     });
     /**
-     * Set from the last successful response and read later by the confirm listener, so a newer
-     * response overwrites what an open dialog will send.
-     */
-    private String url_value;
-    private String port_value;
-    private String file_value;
+     * The place a device downloads its firmware from, as the three texts the parameter frame
+     * carries. Instances never change, so an open confirm dialog sends what it was opened for
+     * even when a newer response arrives.
+     */
+    private static final class FirmwareLocation {
+
+        private static final String SCHEME = "http://";
+        /**
+         * Port that plain HTTP uses when the URL does not name one.
+         */
+        private static final String DEFAULT_PORT = "80";
+
+        private final String host;
+        private final String port;
+        private final String file;
+
+        private FirmwareLocation(String host, String port, String file) {
+            this.host = host;
+            this.port = port;
+            this.file = file;
+        }
+
+        /**
+         * Splits e.g. "http://host:8080/fw/a.bin" into "host", "8080" and "fw/a.bin". Only the
+         * text before the first slash is searched for a port, so colons in the path stay as they
+         * are. A URL that does not start with the http scheme gives three empty parts.
+         */
+        private static FirmwareLocation parse(String downLoadUrl) {
+            if (!downLoadUrl.startsWith(SCHEME)) {
+                return new FirmwareLocation("", "", "");
+            }
+            String rest = downLoadUrl.substring(SCHEME.length());
+            int slash = rest.indexOf('/');
+            String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+            String file = slash >= 0 ? rest.substring(slash + 1) : "";
+
+            // Colons inside a bracketed IPv6 address do not introduce a port. Without any colon
+            // or bracket both lookups give -1, which also means no port.
+            int colon = authority.lastIndexOf(':');
+            boolean hasPort = colon > authority.lastIndexOf(']');
+            String host = hasPort ? authority.substring(0, colon) : authority;
+            String port = hasPort ? authority.substring(colon + 1) : DEFAULT_PORT;
+            return new FirmwareLocation(host, port, file);
+        }
+
+        /**
+         * False when any part is empty, e.g. for a URL without a file path or with nothing after
+         * the port colon.
+         */
+        private boolean isComplete() {
+            return !TextUtils.isEmpty(host)
+                    && !TextUtils.isEmpty(port)
+                    && !TextUtils.isEmpty(file);
+        }
+    }
 
 
     /**
@@ -210,31 +259,15 @@
                                                     String decompress = GZIP.decompress(paramData);
 
                                                     FirmwareInfoBean firmwareInfoBean = (new Gson()).fromJson(decompress, FirmwareInfoBean.class);
-                                                    // "http://host:port/file" -> host, port, file
-                                                    String downLoadUrl = "";
-                                                    if (firmwareInfoBean.getDownLoadUrl().contains("http://")){
-                                                        downLoadUrl = firmwareInfoBean.getDownLoadUrl().substring(7);
-                                                    }
-                                                    // Every colon becomes a slash, so
-                                                    // "host:8080/fw/a.bin" turns into
-                                                    // "host/8080/fw/a.bin", and any colon in the path is
-                                                    // changed too.
-                                                    downLoadUrl = downLoadUrl.replace(":", "/");
-
-                                                    // Limit 3 keeps the rest of the path whole:
-                                                    // "host/8080/fw/a.bin" gives ["host", "8080",
-                                                    // "fw/a.bin"].
-                                                    String[] split = downLoadUrl.split("/", 3);
-                                                    url_value = split.length > 0 ? split[0] : "";
-                                                    port_value = split.length > 1 ? split[1] : "";
-                                                    file_value = split.length > 2 ? split[2] : "";
+                                                    // "http://host:port/file" -> host, port, file.
+                                                    // The confirm listener below captures this
+                                                    // local, so every dialog sends its own location.
+                                                    FirmwareLocation location = FirmwareLocation.parse(firmwareInfoBean.getDownLoadUrl());
                                                     
                                                     // All three parts must be non-empty before the
                                                     // confirm dialog is offered; otherwise the user is
                                                     // told to complete the parameters.
-                                                    if (!TextUtils.isEmpty(url_value)
-                                                            &&!TextUtils.isEmpty(port_value)
-                                                            &&!TextUtils.isEmpty(file_value)){
+                                                    if (location.isComplete()){
 
                                                         SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(OtherDeviceFirmwareUpdateActivity.this, SweetAlertDialog.WARNING_TYPE)
                                                                 .setTitleText(getString(R.string.whether_to_upgrade_firmware))
@@ -249,19 +282,19 @@
 
                                                                     OneparanBean oneparanBean = new OneparanBean();
                                                                     oneparanBean.id = 5607;
-                                                                    oneparanBean.value = url_value;
+                                                                    oneparanBean.value = location.host;
                                                                     oneparanBean.dataType = "STRING";
                                                                     beans.add(oneparanBean);
 
                                                                     OneparanBean oneparanBean1 = new OneparanBean();
                                                                     oneparanBean1.id = 5608;
-                                                                    oneparanBean1.value = port_value;
+                                                                    oneparanBean1.value = location.port;
                                                                     oneparanBean1.dataType = "INT16U";
                                                                     beans.add(oneparanBean1);
 
                                                                     OneparanBean oneparanBean2 = new OneparanBean();
                                                                     oneparanBean2.id = 5609;
-                                                                    oneparanBean2.value = file_value;
+                                                                    oneparanBean2.value = location.file;
                                                                     oneparanBean2.dataType = "STRING";
                                                                     beans.add(oneparanBean2);
 
